In the problem-employee notification, the main text and the comment can only be read. A manager who wants to quote the comment in a message has to retype it, because pressing and holding the row does nothing.

Let the user long-press the main text row or the comment row to put the text shown there on the clipboard. Only text that is actually visible should be copied, as plain text. A row with nothing to copy must leave the clipboard alone. Both screens that show this list should get this without changes of their own, and the other row types should behave as they do today.

Today the branches for view types 1 and 2 in `onCreateViewHolder` do nothing beyond inflating a layout with `createBinding` and wrapping the binding in a `UniversalViewHolder`. No listener is attached to the row at this point. Unless the layouts or the base classes add one, which is improbable but worth a look, a long press on the main text or the comment has no effect. These two rows are the ones most likely to hold free text that somebody wants to quote elsewhere.

The adapter is the right place for this, because it alone maps a view type to a layout and so knows which rows are the main text and the comment. `ProblemEmployeeFragment` builds it with the presenter as its only argument, and `ProblemEmployeeViewImpl` builds it with a trailing lambda. A new constructor parameter with a default value would be awkward for this pair: placed first it takes the presenter's position, and placed last it takes the lambda's. Since copying needs no decision from the screen, I leave the constructor alone, and both screens gain the behaviour as they are.

I attach the listener when the holder is created, on `binding.root`, through one helper that takes the layout id. Types 1 and 2 then differ only in the layout they pass. The listener must not capture any text, because no item is bound yet at creation time and a recycled holder shows different items over its life. Reading the text at the moment of the press avoids both problems: whatever the row displays then is what gets copied.

The text could also come from the bound item, but the helper only has a `ViewDataBinding`, which says nothing about the fields of the item. I would have to cast to concrete item classes or generated bindings and tie the adapter to their properties. Walking the view tree from the root needs only platform types. Making the text selectable is another option, but it means reaching into each text view anyway, and it asks the user to drag selection handles where one press is enough. The walk visits children in order, takes the text of each `TextView`, and joins the pieces with a line break.

Some content has to be left out. A view that is not `VISIBLE` contributes nothing, and neither does anything below it, so a hidden label does not slip into the clipboard. Blank strings are dropped too, which avoids empty lines in the result. If nothing remains, the listener returns false and never touches the clipboard, so whatever the user copied earlier survives. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Joining builds a `String`, so styling spans are lost, which is what plain text calls for.

Take a comment row whose layout shows a visible title "Comment" above the text "Late twice this week". Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds "Comment", a line break and "Late twice this week". If the title is `GONE`, only "Late twice this week" is copied. If the title is `GONE` and the comment is a single space, the collected list is empty, the listener returns false and the old clipboard content stays.

Two points depend on the layouts and still have to be checked. The walk only recognises `TextView` and its subclasses, so a row that draws its text with some other kind of view would yield nothing and the press would be ignored. Also, if a child view is itself clickable, for instance because it handles links, it takes the touch first and the root never sees the long press there. Neither case breaks the row, but either would keep the feature from working on it.

I add no message of my own after copying. It would need a new string resource, and recent Android versions already show a confirmation when the clipboard changes. The class comment and the overview at the top should both mention the long press, since the overview currently describes these holders as plain wrappers around a binding. The remaining branches keep their present calls, so the detail rows and the open-outside card are unaffected.

A test should create holders for types 1 and 2, put known text into their views, perform a long click on the root and compare the primary clip. It should then change the text on the same holder and press again, which pins down that the text is read at press time. Further cases should cover a hidden child, several visible children in order, and a blank row that returns false and keeps the earlier clip. One more case should confirm that a type 3 row does not change the clipboard.

@@ -4,12 +4,17 @@
  * 6 through getViewType. onCreateViewHolder inflates the matching layout with createBinding and
  * wraps the binding in UniversalViewHolder. The open-outside card is the exception: it gets a
  * NotificationViewHolder that forwards button presses to the handler given to the constructor. A
- * view type with no branch makes holder creation throw IllegalStateException.
+ * view type with no branch makes holder creation throw IllegalStateException. Holders of the main
+ * text and of the comment also copy their visible text to the clipboard on a long press.
  */
 package ru.gardetra.sbis.notification.ui.problememployee.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingAdapter
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
@@ -22,6 +27,7 @@
 
 /**
  * Адаптер списка в событии о проблемах сотрудника.
+ * Долгое нажатие на основной текст или комментарий копирует видимый текст в буфер обмена.
  *
  * @property buttonActionHandler слушается действий в выкладке нотификации, здесь это кнопка открыть внешне.
  */
@@ -37,10 +43,9 @@
                                     viewType: Int): UniversalViewHolder<UniversalBindingItem> = when (viewType) {
         0 -> UniversalViewHolder(createBinding(R.layout
                 .notification_problem_employee_event_type_item, parent))
-        1 -> UniversalViewHolder(createBinding(R.layout
-                .notification_problem_employee_main_text_item, parent))
-        2 -> UniversalViewHolder(createBinding(R.layout
-                .notification_problem_employee_comment_item, parent))
+        // Types 1 and 2 are the main text and the comment, a long press on them copies the text.
+        1 -> createCopyableTextHolder(R.layout.notification_problem_employee_main_text_item, parent)
+        2 -> createCopyableTextHolder(R.layout.notification_problem_employee_comment_item, parent)
         // Types 3, 5 and 6 go through helpers that differ only in the layout they inflate.
         3 -> createDetailViewHolder(parent)
         4 -> UniversalViewHolder(createBinding(R.layout.notification_problem_employee_education_details_item, parent))
@@ -49,6 +54,36 @@
         // карточка нотификации с кнопкой открытия внешне
         NotificationOpenOutsideItem.VIEW_TYPE -> createNotificationHolder(parent)
         else -> throw IllegalStateException("Not implemented view type $viewType")
+    }
+
+    private fun createCopyableTextHolder(layoutId: Int, parent: ViewGroup): UniversalViewHolder<UniversalBindingItem> {
+        val binding: ViewDataBinding = createBinding(layoutId, parent)
+        // The text is read at the moment of the press, so a recycled row copies what it shows now.
+        binding.root.setOnLongClickListener { copyVisibleText(it) }
+        return UniversalViewHolder(binding)
+    }
+
+    /**
+     * Copies the text shown inside [view] to the clipboard as plain text, one line per text view.
+     *
+     * @return false if there is nothing to copy, the clipboard is left untouched then.
+     */
+    private fun copyVisibleText(view: View): Boolean {
+        val text = collectVisibleText(view).joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
+    /**
+     * Walks the view tree in child order and skips hidden branches and blank texts.
+     */
+    private fun collectVisibleText(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectVisibleText(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun createDetailViewHolder(parent: ViewGroup): UniversalViewHolder<UniversalBindingItem> {
